A channel tile is hard to use without touching and seeing it. Its preview area is two stacked click targets doing the same thing, so keyboard focus can land on it twice, and neither it nor the edit, settings and delete buttons tell a screen reader what they are. A filled slot whose channel has no name is also titled "Add channel", although tapping it selects the slot.

The preview should be one target, every control should say which channel or numbered slot it acts on, and a filled slot with a missing or blank name should show "Channel" plus its number.

The preview box carries a `clickable` with `onClick`, and inside it sits a transparent box of the same size with another `clickable` running `onOverlayClick`. The comment beside the inner box says outright that it covers exactly the box's size and runs the same branch as the outer click. For a finger this is harmless, because the inner layer is on top and consumes the press. For anything that walks over focusable nodes it is a defect: there are two nodes with identical bounds and identical behaviour where a person expects one.

Neither of those nodes says anything about itself. Both calls pass only `onClick`, so there is no role, no action label and no description. The three icon buttons have the same gap: edit, settings and delete each draw an `Icon` with `contentDescription = null`, and there is no text inside the button to make up for it. A screen reader can report that something is clickable, but not that one button removes a slot and the next opens its settings.

The title has a related fault. It is `ch.name` only when the tile, its channel and the name are all non-null, and "Add channel" in every other case. That folds two different situations together: an empty slot, where the text is right, and a filled slot whose channel lacks a name, where it is wrong. In the second case a tap goes down the `channel != null` branch and calls `setSelectedIndex`, and the settings and delete buttons are shown as well. The title invites an action the tile does not perform.

I treat this as part of the same problem because the spoken labels need a trustworthy name. If I reused the present title as the description, a filled but unnamed slot would be announced as "Add channel" while its action selects it, and its delete button would read "Delete Add channel". The title has to be correct before anything else can be built on it.

So the title should depend on the same question the click handler asks, namely whether `channel` is null. If it is, the text stays "Add channel". If it is not, I take the channel's name when it has visible characters and otherwise fall back to "Channel" and the slot number. Blank names belong in that fallback too: today a name of two spaces passes the null check and gives a title with nothing to read, and it would give an equally empty description.

For the number I use `index + 1`. The index is probably zero-based, as is usual for a grid position, and people count from one. That should be checked against the caller that builds the grid, since a one-based index would make every label one too high. The values written to `pinInputState` and `loadingState2`, and the one passed to `removeSlot`, remain the raw `index`; only the wording uses the shifted number.

An empty slot needs a spoken name that differs from its title. Several empty tiles in one grid would all be "Add channel", which tells a listener nothing about which one has focus. I therefore keep a separate `spokenName`, equal to the title for a filled slot and "empty slot" plus the number for an empty one. The visible title of an empty slot does not change.

Take index 3 with `channel` null. At present the preview is two unlabelled click targets, the title reads "Add channel", and the edit button has no description. With the new lines the preview is one button described as "empty slot 4" with the action label "Add channel", the title still reads "Add channel", and the edit button is described as "Edit empty slot 4".

Now take index 2 with a tile whose channel has a null name. At present the condition fails on `ch.name != null` and the title is "Add channel". With the new lines it is "Channel 3", the preview is described as "Channel 3" with the action label "Select channel", and the delete button reads "Delete Channel 3". If the name is "News", the title is "News" both before and after, and the settings button becomes "Settings for News".

Of the two click layers, I keep the inner one. The transparent layer exists so that taps reach the tile and not the player view below it, which may well handle touches itself. If I kept only the outer `clickable`, a press over a filled preview could be swallowed by that view. Keeping the inner layer and dropping the outer handler leaves touch behaviour as it is, because the layer on top is already the one that receives the press.

With one layer there is no reason for two remembered lambdas, so the overlay uses `onClick` directly and `onOverlayClick` goes away. This also removes the risk of the two branches drifting apart later. The description goes on the same box as the `clickable`, so description, role and action label end up on a single node. I considered putting the description on the outer box, but that would leave the clickable node unnamed and recreate the split.

One cost remains: for a filled slot a screen reader may read the channel name on the preview and again on the title text below. I could hide the title from accessibility, but that would also hide it from anything that looks up the tile by its text, which probably includes UI tests. Hearing a name twice is a small annoyance, while a preview with no name is a real obstacle, so I leave the title's semantics alone. The player view's own controls may also be exposed beneath the overlay; that still has to be checked on a device and is separate from the duplicated target.

The labels are English literals written in place. That matches the existing "Add channel" text in the same composable, so I do not bring in string resources here. The only new imports are `Role`, `semantics` and `contentDescription`, all from the Compose UI library this class already relies on. The constructor and the `invoke` operator keep their shape, so whoever creates this class has nothing to adapt.

A Compose test should pin down that the preview exposes exactly one node with a click action, for a filled slot and for an empty one, and that clicking it still selects the index or writes it to `pinInputState` respectively. It should check the descriptions of all three buttons on a filled slot and of the edit button on an empty one. The title needs four cases: no tile, a normal name, a null name and a blank name, with only the first giving "Add channel". Checking that the delete action still passes the unshifted index would guard against confusing the spoken number with the real one.

@@ -5,7 +5,9 @@
  * the slot in the view model. An empty slot shows a placeholder icon, and tapping it writes the
  * slot index into pinInputState. The two MutableState holders are shared with the caller: this
  * class only writes the slot index into them, and the edit, settings and delete buttons set those
- * states or call the view model for this same index.
+ * states or call the view model for this same index. The preview is a single tap target, and it
+ * and every button carry a label naming the slot's channel, or the slot number when the slot is
+ * empty, so each control can be told apart without seeing the tile.
  */
 package app.ui2
 
@@ -31,6 +33,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.data.filter.PlayerViewModel
@@ -51,6 +56,24 @@
     @Composable
     operator fun invoke() {
         val ch = channel?.channel
+        // The index counts from 0, while the texts below number the slots from 1.
+        val slotNumber = index + 1
+        // Only an empty slot invites adding a channel. A filled slot whose channel has no usable
+        // name falls back to its number, e.g. "Channel 4" at index 3.
+        val name =
+            if (channel != null) {
+                ch?.name?.takeIf { it.isNotBlank() } ?: "Channel $slotNumber"
+            } else {
+                "Add channel"
+            }
+        // How screen readers refer to this slot. Empty slots share one title, so they are told
+        // apart by number here.
+        val spokenName =
+            if (channel != null) {
+                name
+            } else {
+                "empty slot $slotNumber"
+            }
         Column(Modifier) {
             // Keyed on viewModel, index and channel, so the click lambda is rebuilt only when the
             // slot's identity or content changes, not on every recomposition.
@@ -73,7 +96,8 @@
                 }
             // Height follows width at 16:9, so a 320dp wide tile gets a 180dp preview.
             Box(
-                Modifier.fillMaxWidth().aspectRatio(16f / 9f).clickable(onClick = onClick),
+                // Not clickable itself: the layer on top of the preview takes every tap.
+                Modifier.fillMaxWidth().aspectRatio(16f / 9f),
                 contentAlignment = Alignment.Center,
             ) {
                 if (channel != null) {
@@ -95,31 +119,27 @@
                         tint = ColorProvider.primaryColor(),
                     )
                 }
-                // Transparent layer on top of the preview so taps reach the tile
-                val onOverlayClick =
-                    remember(
-                        viewModel,
-                        index,
-                        channel,
-                    ) {
-                        {
-                            if (channel != null) {
-                                viewModel.setSelectedIndex(index)
-                            } else {
-                                pinInputState.value = index
-                            }
-                        }
+                // Says what a tap does, matching the two branches of onClick.
+                val clickLabel =
+                    if (channel != null) {
+                        "Select channel"
+                    } else {
+                        "Add channel"
                     }
-                // Declared after the preview so it is drawn above it and covers exactly the box's
-                // size; it runs the same branch as the outer click.
-                Box(Modifier.matchParentSize().clickable(onClick = onOverlayClick))
+                // Transparent layer on top of the preview so taps reach the tile. Declared after
+                // the preview so it is drawn above it and covers exactly the box's size. It is the
+                // only click target of the preview, so focus stops here once.
+                Box(
+                    Modifier
+                        .matchParentSize()
+                        .semantics { contentDescription = spokenName }
+                        .clickable(
+                            onClickLabel = clickLabel,
+                            role = Role.Button,
+                            onClick = onClick,
+                        ),
+                )
             }
-            val name =
-                if (channel != null && ch != null && ch.name != null) {
-                    ch.name
-                } else {
-                    "Add channel"
-                }
             // Long names are cut after two lines so every tile keeps the same layout.
             Text(
                 text = name,
@@ -134,16 +154,25 @@
                 // Edit is offered for empty and filled slots alike and records the index the same
                 // way as tapping an empty slot.
                 IconButton(onClick = { pinInputState.value = index }) {
-                    Icon(Icons.Default.Edit, contentDescription = null)
+                    Icon(
+                        Icons.Default.Edit,
+                        contentDescription = "Edit $spokenName",
+                    )
                 }
                 // Settings and delete make sense only for a filled slot, so an empty slot shows
                 // just the edit button.
                 if (channel != null) {
                     IconButton(onClick = { loadingState2.value = index }) {
-                        Icon(Icons.Default.Settings, contentDescription = null)
+                        Icon(
+                            Icons.Default.Settings,
+                            contentDescription = "Settings for $spokenName",
+                        )
                     }
                     IconButton(onClick = { viewModel.removeSlot(index) }) {
-                        Icon(Icons.Default.Delete, contentDescription = null)
+                        Icon(
+                            Icons.Default.Delete,
+                            contentDescription = "Delete $spokenName",
+                        )
                     }
                 }
             }
